The player's category, subcategory and channel lists page only with DPAD_LEFT and DPAD_RIGHT. Remotes and keyboards that have Page Up/Page Down or Home/End keys get no handling from the player. Those keys fall through to the list's default behaviour, which ignores the player's paging rules and the indices the player keeps for each list.

Page Up and Page Down should page exactly as left and right do. Home and End should go straight to the first and last row of the focused list and keep the player's stored position in step. An empty list should stay as it is.

The listener serves three lists, chosen by `mode`: 0 for categories, 1 for subcategories, anything else for channels. On ACTION_DOWN each mode handles BACK, DPAD_LEFT and DPAD_RIGHT and returns true. Every other key, and every key-up, returns false, so the view's normal key handling runs. Most of the paging branches do two things together. They move the ListView with `smoothScrollToPosition` and `setSelection`, and they update the matching index on the activity (`selectedCategoryIndex`, the static `PlayerActivity.subcatIndex`, or `selectedChannelIndex`); the channel list's forward paging is the exception and stores no index. The BACK handlers read those indices later to decide where focus goes, so they are not just decoration.

The gap is that only the two horizontal D-pad keys page. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END all reach `return false`. After that, ListView's built-in key handling probably moves the selection by its own page and full-scroll logic. That logic ignores this file's rules about jumping between the ends and leaves the activity's indices alone. The category and subcategory indices are only rewritten by this listener, so after such a key they can probably disagree with what the list shows. The next DPAD_LEFT or DPAD_RIGHT then computes from the stale value. On a keyboard or a remote with dedicated page keys, the lists therefore behave differently depending on which key the user reaches for.

Page Up and Page Down mean the same thing as the existing left and right paging. So the simplest and most faithful choice is to send them into the same branches: widen each DPAD_LEFT condition to also accept KEYCODE_PAGE_UP, and each DPAD_RIGHT condition to also accept KEYCODE_PAGE_DOWN. That keeps one set of paging arithmetic per list. A separate page routine that mirrors the existing ones would drift the moment someone changes a bound in one and not the other. Widening the conditions also means every existing comment about paging stays true for the new keys with no rewording.

Home and End are different. The existing end behaviour wraps: in the category list, DPAD_RIGHT near the end sets the index to the last row, or to 0 if it is already on the last row. That toggle suits a key that otherwise pages, but not Home and End, whose meaning is absolute. I considered reusing the wrapping branch and rejected it, because pressing End twice would bounce back to the top. Each mode therefore gets its own branch. MOVE_HOME selects row 0 and MOVE_END selects `getCount() - 1`. Both scroll there with `smoothScrollToPosition`, select with `setSelection`, and store the same value in that mode's index, so BACK and later paging see where the user really is.

I place the new branch right after BACK and before the left/page-back branch in each mode. The order of the else-if chain does not matter for correctness because the key codes are disjoint. This position keeps each new branch next to the paging code it relates to, and it lets the condition change for the left key sit in the same spot.

An empty list needs care. The current end-jump code already computes `getCount() - 1`, which is -1 for an empty list, and passes it to `setSelection`. I do not want the new keys to add another path that stores -1 into an index. The BACK handlers treat -1 as "nothing selected here", and a stray -1 from End would steer focus the wrong way. The Home/End branch therefore reads the count once and only moves when it is greater than zero. It still returns true, so the key is consumed and the list's default full-scroll does not run on a list the player considers empty. That is consistent with the other handled keys, which always return true.

For the channel list, the existing left paging stores `selectedChannelIndex` and the right paging only moves the selection without storing it. For Home and End I store `selectedChannelIndex`, the way the left branch does. That is the more conservative choice, because the channel BACK handler resets it to -1 anyway, and leaving it stale after an explicit jump would serve nothing. The right/page-forward behaviour on channels stays exactly as it is, since only its condition widens.

Subcategories use the static `PlayerActivity.subcatIndex`. The new branch there writes that field, just as the existing subcategory paging does. No other shared state is involved.

An example with the category list shows the difference: 50 rows, first visible row 20, 10 rows laid out, `selectedCategoryIndex` 25. Today PAGE_UP returns false, and the list moves by whatever ListView decides while the index stays 25. With the widened condition, `first` 20 is greater than `visible` 10, so the index becomes 15 and the list scrolls to row 10, exactly what DPAD_LEFT gives. PAGE_DOWN from first 10, visible 10, index 12 gives index 22 and a scroll to row 20, again matching DPAD_RIGHT.

With the same 50-row list, END today also returns false and leaves the stored index behind. With the new branch, END sets `selectedCategoryIndex` to 49, scrolls to 49 and selects 49. A second END keeps it at 49, whereas DPAD_RIGHT from 49 would wrap to 0. HOME from anywhere sets 0. On an empty subcategory list, END consumes the key and leaves `subcatIndex` untouched, so a following BACK from channels still reads whatever it read before.

All the new constants exist on KeyEvent and the file already imports KeyEvent, so no new imports are needed. No public name changes. The activity builds the three listeners with modes 0, 1 and 2, and that keeps working unchanged. Behaviour for DPAD_LEFT, DPAD_RIGHT, BACK, key-up events and all other keys is identical, since those branches are untouched apart from the widened conditions.

The class comment at the top describes the keys handled. It only names DPAD_LEFT and DPAD_RIGHT for paging, so it needs to mention the page keys and Home/End. Otherwise it would misdescribe which keys are consumed and which return false.

A test should pin down several things. In each mode, PAGE_UP and PAGE_DOWN give the same index, scroll target and selection as DPAD_LEFT and DPAD_RIGHT for the same starting state, including the wrap cases at both ends. MOVE_HOME and MOVE_END set the mode's index to 0 and `getCount() - 1` and do not wrap on a repeated press. On an empty list, Home and End return true and leave the index and selection alone. Key-up events for all four new keys still return false.

One thing I would still check in the activity is whether anything else, such as an item-selected listener, also writes these indices. If so, it would simply agree with what this listener writes after Home or End, because both would end up describing the same selected row.

@@ -2,8 +2,11 @@
  * Handles remote keys for the player's three stacked lists, with mode choosing category,
  * subcategory or channel. On key-down, BACK steps one level out, resets that list's index and
  * moves focus outward. DPAD_LEFT and DPAD_RIGHT page by the number of visible rows and jump
- * between first and last row at the ends. Handled keys return true, while key-up events and other
- * keys return false so normal handling continues. The indices live on the activity, and
+ * between first and last row at the ends; PAGE_UP and PAGE_DOWN follow exactly the same rules, for
+ * remotes and keyboards that have them. MOVE_HOME and MOVE_END go straight to the first and last
+ * row without wrapping, store that row in the list's index and leave an empty list alone. Handled
+ * keys return true, while key-up events and other keys return false so normal handling
+ * continues. The indices live on the activity, and
  * subcatIndex is static, so they are shared across PlayerActivity.
  */
 package app.ui2;
@@ -48,7 +51,24 @@
                                         activity.listMode == 2 ? activity.serieRadio :
                                                 activity.infoRadio).requestFocus();
                         return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                            || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        // HOME and END go to the first or last category without wrapping, so a
+                        // second press keeps the selection where it is. An empty list has no row
+                        // to select, so the key is consumed but neither the index nor the list
+                        // moves.
+                        int count = activity.categoryList.getCount();
+
+                        if (count > 0) {
+                            activity.selectedCategoryIndex =
+                                    keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : count - 1;
+                            activity.categoryList.smoothScrollToPosition(activity.selectedCategoryIndex);
+                            activity.categoryList.setSelection(activity.selectedCategoryIndex);
+                        }
+
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
                         // A page is the number of child views currently laid out, so its size
                         // depends on how many rows fit on screen.
                         int first = activity.categoryList.getFirstVisiblePosition();
@@ -73,7 +93,8 @@
 
                         activity.categoryList.setSelection(activity.selectedCategoryIndex);
                         return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                         int first = activity.categoryList.getFirstVisiblePosition();
                         int visible = activity.categoryList.getChildCount();
                         int target = first + visible;
@@ -129,7 +150,22 @@
                         lp.width = Global.scrWidth / 3;
                         activity.categoryList.setLayoutParams(lp);
                         return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                            || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        // Same as the category list: first or last subcategory, no wrapping, and
+                        // an empty list keeps subcatIndex as it is.
+                        int count = activity.subcatList.getCount();
+
+                        if (count > 0) {
+                            PlayerActivity.subcatIndex =
+                                    keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : count - 1;
+                            activity.subcatList.smoothScrollToPosition(PlayerActivity.subcatIndex);
+                            activity.subcatList.setSelection(PlayerActivity.subcatIndex);
+                        }
+
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
                         int first = activity.subcatList.getFirstVisiblePosition();
                         int visible = activity.subcatList.getChildCount();
 
@@ -146,7 +182,8 @@
 
                         activity.subcatList.setSelection(PlayerActivity.subcatIndex);
                         return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                         int first = activity.subcatList.getFirstVisiblePosition();
                         int visible = activity.subcatList.getChildCount();
                         int target = first + visible;
@@ -197,7 +234,22 @@
                         }
 
                         return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                            || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        // First or last channel without wrapping. Like backward paging, the jump
+                        // stores selectedChannelIndex; an empty list leaves it untouched.
+                        int count = activity.channelList.getCount();
+
+                        if (count > 0) {
+                            activity.selectedChannelIndex =
+                                    keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : count - 1;
+                            activity.channelList.smoothScrollToPosition(activity.selectedChannelIndex);
+                            activity.channelList.setSelection(activity.selectedChannelIndex);
+                        }
+
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
                         int first = activity.channelList.getFirstVisiblePosition();
                         int visible = activity.channelList.getChildCount();
                         // The index is first refreshed from the list's actual selection, so paging
@@ -217,7 +269,8 @@
 
                         activity.channelList.setSelection(activity.selectedChannelIndex);
                         return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                         int first = activity.channelList.getFirstVisiblePosition();
                         int visible = activity.channelList.getChildCount();
                         int current = activity.channelList.getSelectedItemPosition();
